A screen that asks for the current position can be left waiting forever. If the first fix that arrives after the request is older than four minutes, nothing is posted, yet the request is forgotten, and later recent fixes are ignored. A waiting request should stay open until a recent enough fix arrives, and then be answered once, so that location-dependent screens get their position.

The flag broadcastRequired records that somebody is waiting for a position. When onLocationChanged receives a fix while the flag is set, it calls sendLastUpdate and then sets the flag to false, whatever happened inside that call. But sendLastUpdate does not always send. If the fix is 240000 ms old or more, it takes the other branch, which logs that the location is too old, sets broadcastRequired to true and asks for updates again. Control then returns to onLocationChanged, which immediately wipes that flag, so the request is lost.

Take a pending request and a first delivered fix that is 600000 ms old, which is plausible because a location provider can hand over a cached fix first. Today sendLastUpdate refuses it and sets the flag, and the next statement clears it. If a fix 1000 ms old follows, the flag is false, so it is stored and never posted. With the change, the old fix is stored but leaves the flag alone, and the 1000 ms fix is posted and closes the request. A further fix after that finds the flag false and is only stored, so one wait still gives one answer.

The smallest remedy would be to clear the flag just before calling sendLastUpdate. That keeps the request alive, but every stale delivery would still go through the branch that calls startLocationUpdates, and a new registration may well deliver the same cached fix again, which invites a pointless cycle. The fix came in through the listener, so updates are evidently flowing and nothing needs restarting. I therefore want onLocationChanged to check the age first and do nothing more when the fix is stale. Both methods then need the same age rule, so I put it in one private method instead of writing the limit twice.

The clearing belongs where the sending happens, at the top of the branch for a fresh fix in sendLastUpdate. If a fix crosses the age limit between the check in onLocationChanged and the one in sendLastUpdate, the second check sets the flag and nobody erases it. It also means that a direct request served from a fresh cached fix settles any wait still open, which is right because the event goes out on the buses and not to one particular caller. The comparison keeps its meaning: 239999 ms is fresh, 240000 ms is not, and a null location is never fresh. The comments on the flag have to say that only a fresh fix ends the wait.

FeedPresenter, FilterCity and SearchActivity all call requireLastUpdate, and its signature does not need to move. A test should set the flag, deliver a stale fix and expect no event, deliver a recent one and expect exactly one position event on each bus, then deliver another recent one and expect nothing more. Checking that the stale delivery does not register for updates again would pin down the other half.

@@ -78,8 +78,8 @@
 	private long lastGeocodeCall = 0;
 
 	/**
-	 * True while a caller waits for a fix that was not available yet; onLocationChanged posts the
-	 * next fix and clears it, so one request gives one post.
+	 * True while a caller waits for a fix that was not available yet. Fixes that are too old leave
+	 * it set; sendLastUpdate clears it when it posts a fresh one, so one request gives one post.
 	 */
 	private boolean broadcastRequired;
 
@@ -199,10 +199,11 @@
 	public void onLocationChanged(Location location) {
 		Log.d(TAG, "onLocationChanged");
 		mLastNetworkLocation = location;
-		if(mLastNetworkLocation != null && broadcastRequired) {
+		// The first fix delivered can be an old cached one. It does not answer the waiting caller,
+		// so the flag stays set; updates are already running and need no restart.
+		if(broadcastRequired && isLastLocationFresh()) {
 			Log.d(TAG, "onLocationChangedAndBroadcast");
 			sendLastUpdate();
-			broadcastRequired=false;
 		}
 	}
 
@@ -340,11 +341,20 @@
 		instance.sendLastUpdate();
 	}
 
+	/**
+	 * A fix counts as fresh for 240000 ms. For example, a fix taken at t is fresh at t+200000
+	 * (200 s), but at t+250000 it is too old.
+	 */
+	private boolean isLastLocationFresh(){
+		return mLastNetworkLocation != null
+				&& System.currentTimeMillis() - mLastNetworkLocation.getTime() < 240000L;
+	}
+
 	private void sendLastUpdate(){
 		Log.d(TAG, "Trying to send last update");
-		// A fix counts as fresh for 240000 ms. For example, a fix taken at t is sent at t+200000
-		// (200 s), but at t+250000 it is too old and the else branch runs.
-		if (mLastNetworkLocation != null && System.currentTimeMillis() - mLastNetworkLocation.getTime() < 240000L) {
+		if (isLastLocationFresh()) {
+			// The post below answers every waiting caller, so no request stays open.
+			broadcastRequired = false;
 			Log.d(TAG, "Sending last update");
 			Log.d(TAG, "loc time: " + mLastNetworkLocation.getTime());
 			Log.d(TAG, "last geocode time: " + lastGeocodeCall);
@@ -363,7 +373,7 @@
 			Log.d(TAG, "Location too old. Waiting for a new one");
 			broadcastRequired = true;
 			// Requesting updates again also restarts them if a background transition removed them;
-			// the flag makes the next fix go to the waiting caller.
+			// the flag makes the next fresh fix go to the waiting caller.
 			instance.startLocationUpdates();
 		}
 	}
